The anonymous-name screen mixes up the name the server holds and a newly generated one. Tapping "get a new name" writes it into the local session at once, so leaving without saving shows a name the server never got. A slow initial fetch can overwrite a name the user just generated. When the account has no name, pressing save sends the placeholder "未设置" as the real name. Generated names also vanish on rotation. The screen should keep an unsaved name apart until saving works, and ask before throwing it away.

The screen today keeps no state of its own beyond the TextView. Whatever tvRandomName shows is treated as the truth everywhere. The cached session name fills it in onEndCreate, the fetch in initData overwrites it, the tv_my_random_info click overwrites it again, and the tv_next click sends tvRandomName.getText() to the server under the key "randomname". Because the text is the only record, the screen cannot tell the name the server holds from a name that was only generated.

That gap shows up in several concrete ways. The generate branch calls user.setRandomName and UserSession.saveUserInfo as soon as the common API answers, before anything reaches the server. The comment above that case even says the server keeps the old name until save is pressed. Take a server name of "旧名". The user generates "蓝色的鲸" and then taps back, and iv_back simply calls finish(). The server still has "旧名", but the session now says "蓝色的鲸", and any screen that reads the session shows a name that was never saved. The same branch also dereferences the session user without a check, which the comment admits is only an assumption.

The second problem is ordering. initData starts the user-info fetch in onEndCreate. If the user taps the generate row before that fetch returns, the fetch's continuation calls setText with the server name or with "未设置". That quietly replaces the freshly generated name. A save pressed afterwards then sends the old name back, and nothing tells the user.

The third problem is the placeholder. When the server returns a blank name, initData puts the literal "未设置" into the view. Save reads the view, so it would store "未设置" as the user's anonymous name. If there is no cached user and the fetch fails, the text is empty and save posts an empty name.

The fourth problem is configuration changes. A generated name lives only in the TextView. The activity never saves it in its instance state, so a rotation rebuilds the screen from the session and the fetch. Today that shows the generated name only until the fetch returns, and only because it already leaked into the session. Once that leak is gone, the pending name needs its own place to survive.

The fix I want is to give the screen two pieces of state. savedName is the name the server holds as far as this screen knows. pendingName is a generated name that has not been saved. Every display goes through one helper, showCurrentName. It shows pendingName if there is one, otherwise savedName. A known but blank savedName is shown as "未设置", held in a NAME_NOT_SET constant. While savedName is still null the text is left alone, which keeps the existing behaviour of an empty text when no user is cached. With that helper, initData only updates savedName and redraws. A late fetch therefore refreshes what the server holds without pushing aside a name the user just generated.

The generate branch then only sets pendingName and redraws. It no longer touches UserSession, which also removes the unchecked dereference of the session user. The session is updated in the one place where it becomes true: the success branch of updateUserInfo. That branch sets savedName to the saved name and clears pendingName. It writes the name into the session user only when one exists, then returns result code 102 with "randomName". The value sent and returned is the computed nameToSave rather than the view's text. The two are normally the same, but nameToSave can never be the placeholder.

Save picks nameToSave as pendingName if that is non-empty, otherwise savedName. If neither holds a real name, it shows a toast asking the user to get a name first and sends no request. This is the one change a caller can notice. SettingsActivity, and ProfileActivity through startActivityForResult, will no longer get 102 back with "未设置" or an empty string in "randomName". In every case where a real name exists, they get 102 and the same extra as before. When nothing new was generated, save still sends the current saved name to the server, exactly as pressing save on an untouched screen does today. I am not turning that into a no-op, because skipping the request would change what callers get back.

For leaving the screen I considered just dropping the pending name silently, since it is no longer written anywhere. But a user who generated a name they like and tapped back would lose it without warning. So both the toolbar's iv_back and the system back button check hasUnsavedName. That is true when pendingName is non-empty and differs from savedName. If it is true, an AlertDialog asks before discarding. Its positive button calls finish(), and its negative button just closes the dialog. If nothing is pending, iv_back still calls finish() and onBackPressed defers to super.onBackPressed(), so any handling BaseActivity has there probably stays in effect. AlertDialog and DialogInterface come from the platform and need two new imports. The dialog texts are in Chinese, like the file's other literals.

For rotation, onSaveInstanceState stores pendingName under a private key. onEndCreate reads it back from the bundle it receives, which BaseActivity probably forwards from onCreate. I declare the override public so it compiles whether BaseActivity leaves the method protected or has widened it.

Some edge cases need care. Suppose the user generates a name identical to the saved one. hasUnsavedName is then false, so back leaves without asking, and save still works because pendingName is used. If the save request fails or returns a code other than 1, pendingName stays. The user can retry or be asked on back, and the existing toast of result.msg is unchanged. A null result from a failed save still just dismisses the wheel. A cached user whose name is blank now shows "未设置" at once instead of an empty text until the fetch returns. This is the same label the fetch would show anyway, so it is a consistent improvement rather than a new meaning. The class comment and the two comments in onClick describe the old behaviour, so I rewrite them to match.

Here are the cases a test should cover. First, generate "蓝色的鲸" over a saved "旧名" and let the initial fetch return afterwards: the view must still show "蓝色的鲸" and the session must still hold "旧名". Second, press save in that state: the request carries "蓝色的鲸", and the session and the 102 result carry it too. Third, with a server name that comes back blank, save sends nothing and returns no result. Fourth, back with a pending name shows the dialog, and back without one finishes directly. Finally, a pending name survives recreation through the saved bundle.

@@ -1,5 +1,7 @@
 package com.melnorel.classes.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +26,23 @@
 import java.util.HashMap;
 
 /**
- * Shows the user's anonymous name, can fetch a new one and saves it. A successful save returns
- * result code 102 with the extra "randomName".
+ * Shows the user's anonymous name, can fetch a new one and saves it. A newly fetched name is kept
+ * apart from the saved one and reaches the local session only after a successful save. A
+ * successful save returns result code 102 with the extra "randomName".
  */
 public class RandomNameActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_PENDING_NAME = "pendingRandomName";
+    private static final String NAME_NOT_SET = "未设置";
 
     TextView tvRandomName = null;
     TextView tvRandomInfo = null;
     ProgressWheel progress = null;
+
+    // The name the server holds as far as this screen knows; null until it is known.
+    private String savedName = null;
+    // A newly fetched name that has not been saved yet.
+    private String pendingName = null;
 
 
     @Override
@@ -46,10 +57,16 @@
 
         UserInfoResult.UserInfo userInfo = UserSession.getUserInfo();
 
-        // With no cached user the text stays empty until initData's fetch returns.
         if (userInfo != null) {
-            tvRandomName.setText(userInfo.getRandomName());
-        }
+            savedName = userInfo.getRandomName();
+        }
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+
+        // With no cached user and nothing pending the text stays empty until initData's fetch
+        // returns.
+        showCurrentName();
 
         if(tvRandomInfo != null){
             tvRandomInfo.setOnClickListener(this);
@@ -78,12 +95,11 @@
 
                         } else if (task.getResult().code == 1) {
 
-                            // A blank name from the server is shown as "未设置".
-                            if(StringUtils.isNotEmpty(task.getResult().getUserInfo().getRandomName())){
-                                tvRandomName.setText(task.getResult().getUserInfo().getRandomName());
-                            }else{
-                                tvRandomName.setText("未设置");
-                            }
+                            // A blank name from the server is shown as "未设置". A fetched name
+                            // that is still waiting to be saved stays on screen.
+                            String serverName = task.getResult().getUserInfo().getRandomName();
+                            savedName = serverName == null ? "" : serverName;
+                            showCurrentName();
 
 
                         } else {
@@ -110,13 +126,19 @@
         switch (v.getId()) {
             case R.id.tv_next:
 
-                // Saves whatever name is currently shown, whether cached, fetched or newly
-                // generated.
+                // Saves the pending name if there is one, otherwise the saved one again. The
+                // "未设置" placeholder or an unknown name is never sent.
+                final String nameToSave = StringUtils.isNotEmpty(pendingName) ? pendingName : savedName;
+                if (!StringUtils.isNotEmpty(nameToSave)) {
+                    ToastUtils.show(RandomNameActivity.this, "请先获取匿名名称");
+                    break;
+                }
+
                 progress.show();
                 progress.setMessage(getString(R.string.txt_setting_success));
 
                 HashMap<String, String> partmants = new HashMap<String, String>();
-                partmants.put("randomname", tvRandomName.getText().toString());
+                partmants.put("randomname", nameToSave);
 
                 AccountApi api = new AccountApi();
                 api.updateUserInfo(partmants)
@@ -132,8 +154,18 @@
 
                                 } else if (result.code == 1) {
 
+                                    savedName = nameToSave;
+                                    pendingName = null;
+
+                                    // The session learns the new name only now that the server has it.
+                                    UserInfoResult.UserInfo user = UserSession.getUserInfo();
+                                    if (user != null) {
+                                        user.setRandomName(nameToSave);
+                                        UserSession.saveUserInfo(user);
+                                    }
+
                                     Intent intent = new Intent();
-                                    intent.putExtra("randomName", tvRandomName.getText().toString());
+                                    intent.putExtra("randomName", nameToSave);
 
                                     // SettingsActivity checks for 102 in onActivityResult.
                                     RandomNameActivity.this.setResult(102, intent);
@@ -161,11 +193,15 @@
 
                 break;
             case R.id.iv_back:
-                finish();
-                break;
-
-            // This only fetches a new name and stores it in the local session. The server keeps
-            // the old one until the save button is pressed.
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+                break;
+
+            // This only fetches a new name and keeps it as pending. Neither the server nor the
+            // local session sees it until the save button is pressed.
             case R.id.tv_my_random_info:
                 //修改匿名名称
                 progress.show();
@@ -179,12 +215,8 @@
                                 if(result != null){
                                     if(result.code == 1){
 
-                                        tvRandomName.setText(result.getData().getName());
-
-                                        // Assumes a session user exists when the fetch succeeds.
-                                        UserInfoResult.UserInfo user = UserSession.getUserInfo();
-                                        user.setRandomName(result.getData().getName());
-                                        UserSession.saveUserInfo(user);
+                                        pendingName = result.getData().getName();
+                                        showCurrentName();
 
 
                                     }else {
@@ -207,4 +239,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows the pending name if there is one, otherwise the saved one. A known but blank saved
+     * name is shown as "未设置"; an unknown one leaves the text as it is.
+     */
+    private void showCurrentName() {
+        if (StringUtils.isNotEmpty(pendingName)) {
+            tvRandomName.setText(pendingName);
+        } else if (StringUtils.isNotEmpty(savedName)) {
+            tvRandomName.setText(savedName);
+        } else if (savedName != null) {
+            tvRandomName.setText(NAME_NOT_SET);
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return StringUtils.isNotEmpty(pendingName) && !pendingName.equals(savedName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("新的匿名名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+    }
 }
